The serializer for the create-account set-password route writes an explicit null username whenever the encoder is configured to encode defaults. That clutters encoded routes with a meaningless field. Callers need a way to have an absent username always left out, while the current serializer keeps behaving exactly as it does today.

Today `serialize` always writes `guid`. It writes `username` when the structure reports `encodesDefaults(descriptor2)` or when `username` is non-null. A route with no username therefore comes out in two shapes depending on the encoder's configuration. With defaults on, it carries an explicit null in element 1. With defaults off, element 1 is missing. Both shapes decode to the same route, because `deserialize` passes a null `username` either way. So the explicit null adds length and noise to the encoded route and carries no information.

I don't want to change `INSTANCE` itself. `Routes` registers `INSTANCE` and the round-trip test uses it, and some stored or linked routes may well rely on the present output. Switching encoder configuration is also not the answer, because that would change every other route too. Instead I add a second public instance, `OMIT_NULL_USERNAME`, built with a private boolean flag. When the flag is set, the write condition narrows to `username != null`. When it is clear, the condition stays exactly `encodesDefaults(descriptor2) || username != null`, evaluated in the same order as now. I make the no-argument constructor explicit and keep it public, since the class's implicit constructor was public before. The descriptor and child serializers stay untouched, so the wire shape is one `INSTANCE` can already produce and decode.

Take `guid` "abc", a null `username` and an encoder that encodes defaults. `INSTANCE` writes "abc" and a null at index 1. `OMIT_NULL_USERNAME` writes only "abc". Decoding the first gives `seenMask` 3 and the second gives 1, and both give a null username. With `username` "ann", both instances write both elements. Decoding stays the same for both instances, so each one reads the other's output.

A test should round-trip a route with a null username through `OMIT_NULL_USERNAME` under a defaults-encoding format and check that the null is not emitted. A second test should check that a non-null username survives. The comment about skipping `username` needs updating to mention the new variant.

@@ -23,7 +23,19 @@
 
 public final class CreateAccountSetPasswordSerializer implements PluginSerializer {
     public static final CreateAccountSetPasswordSerializer INSTANCE = new CreateAccountSetPasswordSerializer();
+    // Variant that never writes a null username, even when the encoder encodes defaults, so routes
+    // without a username stay short. Decoding is the same as for INSTANCE.
+    public static final CreateAccountSetPasswordSerializer OMIT_NULL_USERNAME = new CreateAccountSetPasswordSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullUsername;
+
+    public CreateAccountSetPasswordSerializer() {
+        this(false);
+    }
+
+    private CreateAccountSetPasswordSerializer(boolean omitNullUsername) {
+        this.omitNullUsername = omitNullUsername;
+    }
     static {
         // Element indices 0 and 1 come from the addElement order; decode and encode use the same
         // indices.
@@ -91,8 +103,12 @@
         String guid = createAccountSetPassword.guid;
         String username = createAccountSetPassword.username;
         structure.encodeString(descriptor2, 0, guid);
-        // When username is skipped here, a later decode passes it as null with bit 2 clear.
-        if (structure.encodesDefaults(descriptor2) || username != null) {
+        // When username is skipped here, a later decode passes it as null with bit 2 clear. The
+        // OMIT_NULL_USERNAME variant skips a null username even when the encoder encodes defaults.
+        boolean writeUsername = omitNullUsername
+                ? username != null
+                : (structure.encodesDefaults(descriptor2) || username != null);
+        if (writeUsername) {
             structure.encodeNullable(descriptor2, 1, TextSerializer.INSTANCE, username);
         }
         structure.end(descriptor2);
